The saved default controller is read only once, when the application starts. Nothing lets the rest of the app choose a different controller as the default while it runs. Doing that properly means saving the choice and switching the current controller. It also means keeping Strings.C on the same object and dropping the connection to the controller being left. Today each screen would have to repeat those steps, and they drift apart easily. We want one supported way to read and change the default controller at runtime that keeps all of this consistent. Startup should pick the same controller as it does now.

At startup, onCreate opens the controller list and reads the DefaultAccount string from the "settings" preferences. It then scans the list for a controller whose Name equals that string. The scan never breaks, so the last match wins. If nothing matched and the list is not empty, the first controller becomes current. Finally Strings.C is pointed at the same object. That is the only place in the class where the preference and the current controller meet. Once onCreate returns, the preference is never read or written again, and nothing re-applies the selection.

The program does change the current controller later. The accounts screen calls ControllerList.setCurrent and then saves the list. Whether that also moves Strings.C or records the preference depends on code elsewhere, and I still have to check it. The startup rules here suggest it probably does neither. If so, the next start falls back to whatever name was saved earlier. The connection to the controller being left is also not dropped. The only disconnect logic in the class sits in onClose and only ever looks at the current controller.

I don't want to copy the selection rules into a new method next to the old block. Instead I pull them out of onCreate into one private static method that both startup and a runtime switch use. I rewrite the scan so it records the index of the last match instead of assigning inside the loop. This keeps "last match wins" exactly as before. It also means that, once the scan is over, I know which controller will become current before I touch ControllerList.CC.

That ordering matters for the disconnect. Before the assignment, I compare the present CC with the matched controller by reference. Only if they differ do I disconnect the present one, and only when it is not Offline. I move the check and the disconnect call, word for word, out of onClose into a private static helper, and onClose now just calls it. That way the "not Offline" rule lives in one place. Comparing names instead of objects would be wrong when two controllers share a name. The current one could be the first of them while the scan picks the last, and the old connection would be left open.

On top of this I add two public static methods. One reads the DefaultAccount preference, with "" as the default, the same as onCreate reads it. The other writes the given name under the same key in the same "settings" file and then runs the shared selection. The key and file name become private constants so reading and writing cannot drift apart. Their values are unchanged, so saved preferences keep working. Like Context() and ContentResolver(), these methods go through _this, so they are only usable once onCreate has finished. That stays true because _this is still assigned last.

Edge cases. An empty name skips the scan, as before. A name that matches nothing leaves the current controller alone and disconnects nothing. At startup, when CC is probably still null on a freshly opened list, such a name falls back to the first controller, exactly as today. The runtime setter still stores that non-matching name. On the next start, the existing fallback handles it by choosing the first controller. I accept that rather than refusing to save, because startup already deals with stale names, for example after an account is removed. If the list is empty, CC stays null and Strings.C is left untouched, same as now.

Two examples. With controllers A and B and the preference set to "B", the present code makes B current and sets Strings.C to B. The new startup path finds match index 1. CC is probably null at that point, so nothing is disconnected, and B becomes current with Strings.C on B. So startup behaves the same. If the app later asks for "A" while B is connected, the preference becomes "A" and B is disconnected. CC and Strings.C both become A, and getting the default returns "A". Asking instead for "Z" stores "Z", leaves B current and connected, and the next start picks A as the first in the list.

One assumption deserves a check. A new Controllers followed by Open probably leaves CC null, as the original null fallback implies. If Open ever set CC itself, startup would now disconnect that controller before switching. That should be harmless, since nothing has connected yet during onCreate, and the status check skips Offline controllers anyway.

For tests, the existing account test already calls onCreate on the application. A new case should seed two controllers, set the default to the second, and assert three things: ControllerList.CC, Strings.C, and the value read back from the preference. Another case should pass a name that matches nothing and assert the current controller is unchanged. A third should pin the last-match rule with duplicate names. The existing assertions about one or zero controllers after onCreate must still pass unchanged.

@@ -19,40 +19,58 @@
 
     private static ApplicationClass _this;
 
+    private static final String SETTINGS_NAME = "settings";
+    private static final String DEFAULT_ACCOUNT_KEY = "DefaultAccount";
+
     public void onCreate() {
         super.onCreate();
 
         ControllerList = new Controllers();
         ControllerList.Open(this);
-        SharedPreferences settings = this.getSharedPreferences("settings", Context.MODE_PRIVATE);
+        SharedPreferences settings = this.getSharedPreferences(SETTINGS_NAME, Context.MODE_PRIVATE);
         flags = 2;
-        String DefaultAccount = settings.getString("DefaultAccount", "");
+        String DefaultAccount = settings.getString(DEFAULT_ACCOUNT_KEY, "");
 
         pid = android.os.Process.myPid();
 
+        applyDefaultAccount(DefaultAccount);
+
+        Info = getApplicationInfo().flags;
+
+
+        // Assigned last, so until onCreate finishes the static accessors below see no instance.
+        _this = this;
+    }
+
+    /*
+     * Makes the controller whose Name equals the given account current. The search does not stop
+     * at the first hit, so if several controllers share the name the last match becomes current.
+     * When nothing matches, the present current controller stays, or the first in the list if
+     * there is none. A different controller that was current is disconnected first, and
+     * Strings.C always follows the current controller.
+     */
+    private static void applyDefaultAccount(String DefaultAccount) {
+        int match = -1;
         if (!DefaultAccount.equals("")) {
-            // The loop does not break, so if several controllers share the saved name the last
-            // match becomes current.
             for (int i = 0; i < ControllerList.size(); i++) {
                 if (ControllerList.get(i).Name.equals(DefaultAccount)) {
-                    ControllerList.CC = ControllerList.get(i);
+                    match = i;
                 }
             }
         }
-        // Also covers a saved name that no longer matches any controller.
-        if (ControllerList.CC == null && ControllerList.size() > 0) {
+
+        if (match >= 0) {
+            if (ControllerList.CC != null && ControllerList.CC != ControllerList.get(match)) {
+                disconnectCurrent();
+            }
+            ControllerList.CC = ControllerList.get(match);
+        } else if (ControllerList.CC == null && ControllerList.size() > 0) {
             ControllerList.CC = ControllerList.get(0);
         }
 
         if (ControllerList.CC != null) {
             Strings.C = ControllerList.CC;
         }
-
-        Info = getApplicationInfo().flags;
-
-
-        // Assigned last, so until onCreate finishes the static accessors below see no instance.
-        _this = this;
     }
 
     public boolean IsDebug() {
@@ -68,8 +86,23 @@
         return _this.getContentResolver();
     }
 
+    public static String getDefaultAccount() {
+        return _this.getSharedPreferences(SETTINGS_NAME, Context.MODE_PRIVATE).getString(DEFAULT_ACCOUNT_KEY, "");
+    }
+
+    // Remembers the account for the next start and makes it current now.
+    public static void setDefaultAccount(String DefaultAccount) {
+        _this.getSharedPreferences(SETTINGS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(DEFAULT_ACCOUNT_KEY, DefaultAccount).apply();
+        applyDefaultAccount(DefaultAccount);
+    }
+
     public void onClose() {
 
+        disconnectCurrent();
+    }
+
+    private static void disconnectCurrent() {
         if (ControllerList.CC != null && ControllerList.CC.Connection.getConnectionStatus() != enuOmniLink2ConnectionStatus.Offline)
             ControllerList.CC.disconnect();
     }
